The target screen accepts a name made only of blanks. Typing a few spaces and confirming saves a target that has no readable name, although a truly empty name is refused. Blanks typed before or after a real name are also stored with it. Both happen when adding a target and when editing one.

A name with nothing but blanks, including the full-width spaces typed with Chinese keyboards, should be refused with the existing empty-name message, and the screen should stay open. Otherwise the name should be saved without its surrounding blanks, while spacing inside it stays untouched.

The confirm handler decides whether a name was entered by calling TextUtils.isEmpty on the raw text of nameEdit. That method only answers true for null or a zero-length string, so a field holding three spaces counts as filled in. The handler has two branches, one for a new target and one for an existing target, and each carries its own copy of this check, so the gap is the same in both.

The raw text is then used a second time in each branch. The add branch hands it to the TargetSaver constructor, and the edit branch hands it to setDescription. Even when the name is a real one, any blank typed before or after it goes into the stored description. That is easy to do by accident, since many keyboards add a space after a suggested word. So there are two symptoms with one cause: the handler never separates what the user meant as a name from the blanks around it.

Take three ordinary spaces in add mode. Today the string has length 3, isEmpty returns false, a TargetSaver is built with a description of three spaces, it is saved, and the user sees 保存成功. With the new lines the same input shrinks to the empty string, the handler shows the empty_motto_content message and returns, and nothing is saved. For a normal case, take two spaces, then "Final exam", then one space, 13 characters in all. Today all 13 are stored. Afterwards the start index stops at 2 and the end index at 12, so the stored description is "Final exam", with its inner space intact.

The obvious tool is String.trim(), but it is not enough here. It only strips characters up to U+0020, and the full-width space U+3000 lies far above that. The handler's own success messages are in Chinese, so users with a Chinese keyboard in full-width mode are to be expected, and a name of two such spaces would still get past a trimmed check. String.strip() handles U+3000, but it only reached Android in recent platform levels, and I don't want this screen to depend on the minimum level the app supports.

So I write the small loop myself. It moves a start index forward and an end index back while the characters there are blank, then takes the substring between them. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. I need both: isWhitespace covers tabs and line breaks, which isSpaceChar rejects, while isSpaceChar covers the no-break space U+00A0, which isWhitespace deliberately leaves out. Both accept U+3000. Looking at single char values is safe, because no blank of this sort is encoded as a surrogate pair.

The bounds deserve a moment. For an all-blank name the first loop runs until start equals end, the second loop then has nothing to do, and the substring is empty. For an already empty field neither loop runs and the result is empty too, so the refusal that exists today keeps working. The second loop compares against start rather than zero, so the indexes cannot cross.

I could clean the text separately inside each branch, but then the two copies of the check would have to stay in step by hand, which is a poor basis for a rule that is meant to be the same in both modes. The name is instead read once at the top of the handler and checked there, before the branch on targetId. Both branches then use that same value, so what was checked is exactly what is saved. The message and the early return are the same ones as now, and the date is still read only after the name has passed.

One effect is worth stating openly. If an existing target already carries blanks around its description and someone confirms it in edit mode, the description is stored without them, even if only the date was changed. That is what I want, since the rule applies to whatever is confirmed. Targets that nobody confirms again keep their stored text; I don't touch saved data. I also leave the content of the field alone when a name is refused, so the user can simply go on typing.

The class comment says what the confirm button does, so it should mention the refusal and the dropped blanks. The comment above the check speaks of an empty name and has to cover an all-blank one as well.

A test should confirm three names in each mode: only ordinary spaces, only U+3000, and a real name with blanks on both sides. The first two must save nothing and leave the screen open; the third must store the inner text exactly. A name with a double space in the middle is a useful extra case, because it pins down that inner spacing is preserved. Invisible characters such as the zero-width space U+200B are not blanks by either Character method, so they still count as content, and I accept that limit.

@@ -2,7 +2,8 @@
  * Screen that either creates a new target or edits an existing one, depending on whether launch
  * put a target id in the intent. onCreate fills the name field and date picker, either with
  * today's date or from the stored TargetSaver. The confirm button builds a new TargetSaver or
- * updates the loaded one, saves it to the database and cloud, and closes the screen.
+ * updates the loaded one, saves it to the database and cloud, and closes the screen. A name that
+ * holds nothing but blanks is refused, and blanks around a real name are not saved.
  */
 package com.pl.getaway.component.Activity.target;
 
@@ -89,27 +90,24 @@
     }
 
     private void onConfirmClick(View v) {
+        String name = readTargetName();
+        // An empty or all-blank name shows a toast and keeps the screen open, in both modes.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(getResources().getString(R.string.empty_motto_content));
+            return;
+        }
         if (targetId == -1) {
-            // An empty name shows a toast and keeps the screen open, in both modes.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                ToastUtil.showToast(getResources().getString(R.string.empty_motto_content));
-                return;
-            }
-            TargetSaver saver = new TargetSaver(datePicker.getSelectedDate(), nameEdit.getText().toString(), false);
+            TargetSaver saver = new TargetSaver(datePicker.getSelectedDate(), name, false);
             saver.saveToDbAndCloud();
             Analytics.onEvent("click_target_add");
             ToastUtil.showToast("保存成功");
             finish();
         } else {
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                ToastUtil.showToast(getResources().getString(R.string.empty_motto_content));
-                return;
-            }
             // Reloads the target by id instead of reusing the one from onCreate, then overwrites
             // only its date and description.
             TargetSaver saver = TargetSaver.getSaverById(targetId);
             saver.setSince(datePicker.getSelectedDate());
-            saver.setDescription(nameEdit.getText().toString());
+            saver.setDescription(name);
             saver.saveToDbAndCloud();
             Analytics.onEvent("click_target_edit");
             ToastUtil.showToast("修改成功");
@@ -117,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the typed name without the blanks around it; blanks inside the name stay.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) typed with Chinese
+     * keyboards, so a name made only of those would still count as filled in.
+     */
+    private String readTargetName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void focusNameInput() {
         nameEdit.requestFocus();
         ScreenUtil.showKeyboard(nameEdit);
